Two mounts that point at the same place count as different today whenever their targets are spelled differently. A trailing separator, a doubled slash, a "." or ".." segment, backslashes instead of forward slashes, or a lower-case drive letter is enough. Equality and hashing use the raw target string, so sets and maps keyed by scan entries keep such mounts apart, and rescans that report the target in another spelling look like changes. Mounts should compare and hash by a lexically normalised form of the target. The raw target must stay available exactly as scanned.

Right now a mount keeps four things: its path, its target as a string, a modification time and an extra map. `equals` compares all four, and for the target it calls `this.target.equals(that.target)`. The comment above that call even admits the gap: two spellings of the same location count as different mounts. `hashCode` folds in `this.target.hashCode()` the same way. So the identity of a mount depends on the exact characters the scanner happened to produce for the target, not on where the target points.

The effect is easy to show. Take two mounts with the same path, time and extra, one with target "/mnt/data/" and one with "/mnt/data". Today `equals` returns false on the target check, and the hashes almost certainly differ because `String.hashCode` of the two strings differs. The same happens with "C:\vol\.\x" against "C:/vol/x", or "/mnt//data" against "/mnt/data". Anything that dedupes or diffs scan entries with these methods treats a change of spelling as a change of mount. That is the gap I want to close.

My plan is to give each mount a second, normalised form of its target. I compute it once in the constructor and keep it in a new final field next to the raw one. `equals` and `hashCode` then use that field. The raw target stays exactly as passed, and `getTarget` returns it unchanged. That matters because whatever created the mount may need the original spelling to show or re-create it. I also expose the normalised form through a public getter, so code that matches mounts outside of `equals` can use the same rule instead of inventing its own.

I could normalise inside `equals` and `hashCode` on every call. The object is immutable, though, and these methods run often when entries sit in hashed collections. Working it out once in the constructor is cheaper. It also guarantees that both methods see the very same string, which is what keeps equal mounts hashing equally.

The file's own tools suggest another way: build a `TreePath` from the target, or call into some platform path class. But the target is deliberately a raw string, not a `TreePath`. I don't know how `TreePath` parses drive letters or absolute prefixes, and a mount target may point outside the scanned tree. A platform path class would change behaviour with the operating system the scan runs on, which is wrong for data that may have been scanned elsewhere. So I write a small, purely lexical normaliser in the class itself, using only `String` and `ArrayDeque` from the standard library.

The rules are these. Backslashes become forward slashes, since the class sits beside junction handling and Windows-style targets are expected. A leading drive prefix, a letter followed by a colon, is kept with the letter upper-cased. A target that starts with two or more separators and has no drive keeps a "//" root, so a share-style target does not collapse into an ordinary root path. Any other leading separator becomes a single "/" root. After the root, empty segments and "." segments are dropped. A ".." removes the segment before it when that segment is a real name. Under an absolute root a ".." that would climb above the root is dropped. In a relative target, leading ".." segments are kept, because they carry meaning. The remaining segments are joined with "/", so trailing separators disappear.

Edge cases need care. The constructor accepts an empty target unchecked, and I keep that: an empty target normalises to itself. That way no mount ends up with a normalised target that was never spelled, and two empty-target mounts still compare as they do now. A relative target that cancels out entirely, such as "." or "a/..", becomes ".". A bare root stays a root: "/" stays "/", "//" stays "//", and "C:" stays "C:". A drive-relative target like "c:foo" becomes "C:foo". It is not absolute, so ".." segments after it are kept rather than dropped at the root.

Some things are deliberately left alone. The normaliser does not fold case beyond the drive letter, does not resolve links, and does not touch the file system. Case-insensitivity of whole paths depends on the volume, not on the string, and resolving ".." through a symbolic link can give a different answer than the lexical rule. I'll say in the getter's comment that the form is lexical only. Treating a backslash as a separator is a trade-off on systems where it is a legal name character. I accept it because mount targets of that shape are rare, while mixed-separator Windows targets are common.

Worked through: "/mnt/data/" becomes root "/" and segments "mnt", "data", giving "/mnt/data", the same as "/mnt/data". The two mounts from the earlier example now compare equal and hash equally. "C:\vol\.\x" becomes "C:/vol/./x" after the separator swap, then root "C:/" and segments "vol", "x", giving "C:/vol/x". "a/../../b" loses "a" to the first "..", keeps the second because nothing real is left to remove, and ends as "../b". "/../etc" drops the ".." at the root and ends as "/etc".

Callers mostly see no difference. The test fixture builds a mount with target "t". That normalises to "t", so its equality, hash, visitor dispatch and compatibility answers are what they were. All four `accept` overloads and `isCompatible` are untouched. `getTarget` still returns the raw string. `toString` still prints the raw target under the same label, so log output and any text that tests compare against stay the same. The one visible change is intended: mounts whose targets differ only in spelling now compare equal and hash equally.

Some comments have to change with the code. The class header says the target is held as a raw string and that the mount compares and hashes by all four fields. It should now say that the target is kept both raw and normalised, and that comparison uses the normalised form. The comment in `equals` about two spellings counting as different becomes false and has to say the opposite. The comment in `hashCode` should mention that it mixes the normalised target. The constructor's doc should mention that an empty target stays empty after normalisation. The `equals` doc about the `getClass` test still holds as written.

One more consequence needs saying. Two mounts can now be equal while `getTarget` returns different strings for them. That is fine for the equals contract, which never promised that every getter matches. But it is worth a line on `getTarget`, so nobody assumes equal mounts print the same target.

Tests should pin down several things. Trailing, doubled and mixed separators collapse. "." and ".." are handled in both absolute and relative targets, including ".." at the root and leading ".." in a relative target. Drive letters are upper-cased and drive-relative targets stay relative. The "//" root survives. The empty string stays empty. Equal mounts with different spellings produce the same `hashCode` and still return their own raw `getTarget`. A mount with "t" behaves exactly as before across the visitor tests.

The imports need `java.util.ArrayDeque` and `java.util.Deque` for the segment stack. Nothing else outside the standard library is needed, and no name that other code uses changes.

@@ -1,7 +1,9 @@
 /*
- * Scan entry for a mount, holding its path, its target as a raw string, its modification time and
- * its extra map. It dispatches itself to each visitor flavour and compares and hashes by all four
- * fields. Among index entry kinds it reports itself compatible only with node entries, so a mount
+ * Scan entry for a mount, holding its path, its target (both as the raw string it was given and in a
+ * lexically normalised form), its modification time and its extra map. It dispatches itself to each
+ * visitor flavour and compares and hashes by path, normalised target, time and extra, so different
+ * spellings of the same target location do not make two mounts differ. Among index entry kinds it
+ * reports itself compatible only with node entries, so a mount
  * lines up with a directory in the index rather than with a link.
  */
 package com.jalvelio.scan;
@@ -16,17 +18,21 @@
 import com.jalvelio.index.PatchIndexEntry;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanMount implements ScanEntry {
    private final TreePath path;
    private final String target;
+   private final String normalizedTarget;
    private final long lastModified;
    private final ExtraMap extra;
 
    /**
     * Path, target and extra must be non-null, or a NullPointerException is thrown; an empty target
-    * string and any lastModified value are accepted unchecked.
+    * string and any lastModified value are accepted unchecked. The normalised target is worked out
+    * once here; an empty target normalises to the empty string.
     */
    public ScanMount(final TreePath path, final String target, final long lastModified, final ExtraMap extra) {
       Preconditions.checkNotNull(path, "path must have a value");
@@ -35,6 +41,7 @@
 
       this.path = path;
       this.target = target;
+      this.normalizedTarget = normalizeTarget(target);
       this.lastModified = lastModified;
       this.extra = extra;
    }
@@ -49,8 +56,21 @@
       return this.path;
    }
 
+   /**
+    * The target exactly as it was scanned. Two equal mounts may return different strings here when
+    * their targets are spelled differently.
+    */
    public String getTarget() {
       return this.target;
+   }
+
+   /**
+    * The target in lexically normalised form, as used by equals and hashCode. Backslashes count as
+    * separators, a drive letter is upper-cased, "." and empty segments are dropped and ".." removes
+    * the segment before it. No links are resolved and no file system is consulted.
+    */
+   public String getNormalizedTarget() {
+      return this.normalizedTarget;
    }
 
    public long getLastModified() {
@@ -106,9 +126,9 @@
          return false;
       }
 
-      // Targets compare as plain strings, so two spellings of the same location count as different
-      // mounts.
-      if (!this.target.equals(that.target)) {
+      // Targets compare in normalised form, so two spellings of the same location count as the same
+      // mount even though their raw targets differ.
+      if (!this.normalizedTarget.equals(that.normalizedTarget)) {
          return false;
       }
 
@@ -121,10 +141,10 @@
 
    @Override
    public int hashCode() {
-      // Mixes path, target, time and extra in the same order for every instance, so equal mounts
-      // always hash equally.
+      // Mixes path, normalised target, time and extra in the same order for every instance, so equal
+      // mounts always hash equally whatever the spelling of their raw targets.
       int result = this.path.hashCode();
-      result = 31 * result + this.target.hashCode();
+      result = 31 * result + this.normalizedTarget.hashCode();
       // Xors the high and low halves of the time before the int cast, so both halves affect the
       // hash; for example, 0x2_0000_0003 becomes 2 ^ 3 = 1.
       result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
@@ -169,6 +189,62 @@
       });
 
       return result.get();
+   }
+
+   /**
+    * Lexically normalises a mount target. Backslashes become forward slashes; a leading drive letter
+    * is kept upper-cased; a leading "//" without a drive is kept as a share root, any other leading
+    * separator becomes a single "/". Empty and "." segments are dropped, ".." removes the previous
+    * real segment, is dropped above an absolute root and is kept at the start of a relative target.
+    * An empty target stays empty and a relative target that cancels out becomes ".".
+    */
+   private static String normalizeTarget(final String target) {
+      if (target.isEmpty()) {
+         return target;
+      }
+
+      String rest = target.replace('\\', '/');
+      String root = "";
+
+      if ((rest.length() >= 2) && (rest.charAt(1) == ':') && Character.isLetter(rest.charAt(0))) {
+         root = Character.toUpperCase(rest.charAt(0)) + ":";
+         rest = rest.substring(2);
+      }
+
+      final boolean absolute = rest.startsWith("/");
+
+      if (absolute) {
+         root = (root.isEmpty() && rest.startsWith("//")) ? "//" : root + "/";
+      }
+
+      final Deque<String> segments = new ArrayDeque<>();
+
+      for (final String segment : rest.split("/")) {
+         if (segment.isEmpty() || segment.equals(".")) {
+            continue;
+         }
+
+         if (segment.equals("..")) {
+            if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+               segments.removeLast();
+               continue;
+            }
+
+            if (absolute) {
+               continue;
+            }
+         }
+
+         segments.addLast(segment);
+      }
+
+      final String joined = String.join("/", segments);
+
+      if (joined.isEmpty()) {
+         return root.isEmpty() ? "." : root;
+      }
+
+      return root + joined;
    }
 
    @Override
